When the signed-in user has no phone code, or it is blank, the power-and-rewards listener cannot assign a country code. A stored reward that is missing one stays without it and is never written back. A freshly created default reward is saved with a null or blank country code. A screen that already knows a sensible regional default has no way to supply it. Callers should be able to pass an optional fallback country code, used only when the user's phone code is unusable. Existing callers that pass nothing must behave exactly as today.

The listener handles a finished query for the user's power-and-rewards documents. Country codes come into play in two places. In the loop over stored documents, a reward whose country code is null or blank gets `user == null ? null : user.getPhoneCode()`. It is submitted with `false` only if that value is non-blank, and it is always published to `userPowerRewards`. When the result is null or empty, the listener builds a default reward and fills its country code from the same expression, written out with an if/else into `phoneCode`. It then submits the reward with `true` and publishes it.

The gap is that the user's phone code is the only source in both places. If no user is loaded, or the user exists but `getPhoneCode()` is null or blank, nothing better is available. In the fill path the comment already spells out the result: the code is set to null and nothing is submitted. The reward stays broken in storage, and every later query finds it again and fails again. In the default path the result is worse, because the new document is submitted with `true` carrying a null or blank country code. That is exactly the state the fill path exists to repair later. A caller that knows a reasonable default, for example from the device locale or from a region the screen already shows, has no way to pass it in.

I want an optional fallback country code supplied at construction. Both paths should use it only when the phone code is unusable. The listener is created from `MainViewModel` as `UserPowerRewardsListener(this@MainViewModel)`, so the one-argument constructor must stay and must mean "no fallback". I keep it and have it delegate to a new two-argument constructor that passes null. The Kotlin call site compiles unchanged and gets the same behaviour. The fallback is held in a public final field next to `$viewModel`, matching how that field is declared.

The choice between phone code and fallback moves into one private helper, `resolveCountryCode`, which both paths call. Today the two paths compute the same value in two different styles, a ternary in one and an if/else in the other. Adding a fallback check to each would copy the same three-way decision twice. With a single helper, the fill path and the default path cannot drift apart. The alternative the code itself suggests is to fall back only in the default path, since that is where a new document is born. But stored rewards that lack a code are the very case the fill path was written for, and leaving them unrepaired when a fallback exists makes no sense.

The order of precedence is simple. A non-blank phone code always wins, because it is what both paths use today and it is more specific than any caller-level default. If the phone code is null or blank and a fallback is set, the fallback is returned. If there is no fallback, the helper returns the phone code as it stands, which may be null or blank. That last rule matters for compatibility. Without a fallback, the fill path still stores exactly what it stores today, including a blank string when the user's phone code is blank, and the default path still saves the same value.

The constructor normalises the fallback. A null or blank argument is stored as null, so the helper only has to compare it against null, and a caller passing "" gets the no-fallback behaviour rather than a blank code. I do not trim or validate the fallback any further. It is expected in the same form as the user's phone codes, and checking that format belongs to whoever picks the value. Blankness is tested with `StringsKt.isBlank`, the same test the file already uses for country codes, so "blank" means the same thing everywhere.

Take a stored reward with a null country code and a loaded user whose phone code is null. Under the present lines the reward's country code becomes null, `submitUserPowerRewards` is not called, and the null-coded reward is published. With a fallback of, say, "+1", `resolveCountryCode` returns "+1". That is non-blank, so the reward is submitted with `false` and published carrying "+1". With the one-argument constructor the outcome is identical to today: null, no submit, published.

Now take an empty result with no user loaded. Today the default reward gets power 1, rewards and powerPlusRewards of 0.0, timestamps, the uid, and a null country code, and it is submitted with `true`. With the fallback "+1", the same reward carries "+1" instead. Everything else about it is untouched: the id from `getCollectionPath("userPowerAndRewards")`, the two clock reads, the `true` flag and the publish order all stay as they are.

Some comments become false and need mending. The header comment should say that the phone code, or the fallback when the phone code is unusable, fills the country code. The inline comment in the fill path saying that with no user the code is set to null now holds only when there is no fallback. I also drop the local `User user` reads in both paths, because the helper does that lookup now. The failed-query branch does not touch country codes and stays as it is.

A test should pin down four cases for each path. A non-blank phone code beats a set fallback. A null or blank phone code with a fallback uses the fallback, and in the fill path it triggers a submit with `false`. A blank fallback behaves like no fallback. The one-argument constructor reproduces today's values, including a blank phone code being stored as is and not submitted.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's power-and-rewards documents and publishes them through the view model's
  * userPowerRewards LiveData. A stored reward with no country code gets the user's phone code and
- * is written back only if that code is non-blank. A successful query with a null or empty result
+ * is written back only if that code is non-blank. When the phone code is null or blank, an optional
+ * fallback country code passed at construction is used instead. A successful query with a null or empty result
  * creates a default reward, submits it and publishes it. A failed query only clears the processing
  * flag.
  */
@@ -22,6 +23,9 @@
 public final class UserPowerRewardsListener implements OnCompleteListener<QuerySnapshot> {
 
     public final MainViewModel $viewModel;
+
+    // Used only when the user's phone code is null or blank; null means no fallback.
+    public final String fallbackCountryCode;
 
     @Override
     public final void onComplete(Task userPowerReards) {
@@ -44,10 +48,10 @@
                     // Null and blank codes count as missing. For example, "  " is blank and
                     // triggers the fill.
                     if (countryCode == null || StringsKt.isBlank(countryCode)) {
-                        // missing country code: take it from the user's phone code
-                        User user = $viewModel.user.getValue();
-                        // With no user loaded, the code is set to null and nothing is submitted.
-                        reward.setCountryCode(user == null ? null : user.getPhoneCode());
+                        // missing country code: take it from the user's phone code, or the fallback
+                        // when that is unusable. With neither, the code stays null or blank and
+                        // nothing is submitted.
+                        reward.setCountryCode(resolveCountryCode($viewModel));
                         String updatedCountryCode = reward.getCountryCode();
                         if (updatedCountryCode != null && !StringsKt.isBlank(updatedCountryCode)) {
                             $viewModel.submitUserPowerRewards(reward, false);
@@ -75,21 +79,35 @@
         reward.setModifiedAt(System.currentTimeMillis());
         reward.setCreatedAt(System.currentTimeMillis());
         reward.setUid($viewModel.getCurrentUserId());
-        User user = $viewModel.user.getValue();
-        String phoneCode;
-        if (user != null) {
-            phoneCode = user.getPhoneCode();
-        } else {
-            phoneCode = null;
-        }
-
-        reward.setCountryCode(phoneCode);
+        reward.setCountryCode(resolveCountryCode($viewModel));
         // Submitted with true, unlike the country-code fix above, which passes false.
         $viewModel.submitUserPowerRewards(reward, true);
         $viewModel.userPowerRewards.setValue(reward);
     }
 
+    // The user's phone code wins whenever it is non-blank. Otherwise the fallback, if any, is used;
+    // without one the phone code is returned as it stands, which may be null or blank.
+    private String resolveCountryCode(MainViewModel viewModel) {
+        User user = viewModel.user.getValue();
+        String phoneCode = user == null ? null : user.getPhoneCode();
+        if (phoneCode != null && !StringsKt.isBlank(phoneCode)) {
+            return phoneCode;
+        }
+        if (this.fallbackCountryCode != null) {
+            return this.fallbackCountryCode;
+        }
+        return phoneCode;
+    }
+
     public UserPowerRewardsListener(MainViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // A null or blank fallback is treated as no fallback.
+    public UserPowerRewardsListener(MainViewModel viewModel, String fallbackCountryCode) {
         this.$viewModel = viewModel;
+        this.fallbackCountryCode = fallbackCountryCode == null || StringsKt.isBlank(fallbackCountryCode)
+                ? null
+                : fallbackCountryCode;
     }
 }
